Both guest-user loaders only say true or false, so the screens that call them cannot tell a failed request from a reply they could not read, or from an access reply with no guest details in it. loadGuestUser also reports true when getUser worked but the room number lookup through getSidInfo failed or came back empty, and nothing tells the caller that the room number is still unknown. Callers need to learn why the last load ended as it did, so they can show a fitting message or retry. The boolean results must stay exactly as they are today.

Today loadGuestUser posts to getUser, feeds the body to GuestUserInfo.updateFrom, and if roomNo is still empty it posts the same JSON body to getSidInfo and stores optString("RoomNum") in GuestSidInfo. loadGuestUserAccess builds an XML body from the reservation, posts it with postXML, turns the reply into a JSON object and passes its GuestUserInfo string to updateFrom. Each method returns one boolean, and every exception becomes a printed stack trace.

That boolean hides several different endings. In loadGuestUserAccess a false can mean that postXML returned a failed response, that XML.toJSONObject threw on the body, that the converted object had no GuestUserInfo entry so getString threw, or that updateFrom rejected the string. The three exceptions all land in the same catch. A check-out or registration screen that gets false has nothing to say to the guest beyond a generic error, even though "the server did not answer" and "the server answered but did not know this reservation" call for different messages.

loadGuestUser has the same problem, plus a quieter one. Its own comment says a failed getSidInfo call leaves success true, and a reply that will not parse only leaves roomNumber unchanged. optString also stores an empty string when RoomNum is missing. So the method can return true while no room number exists anywhere, and the caller has no way of knowing that.

I do not want to change the return type. Session and the view models branch on these booleans, and some assign them directly, so the methods stay boolean and keep returning exactly what they return today. Instead I give the class a public enum, LoadOutcome, and a static getLastOutcome() that reports how the most recent call finished. Its values are NOT_ATTEMPTED, SUCCESS, ROOM_NUMBER_UNRESOLVED, REQUEST_FAILED, UNREADABLE_REPLY, MISSING_GUEST_INFO and UNEXPECTED_ERROR. Callers that ignore it see no difference. Callers that want detail read it right after the call.

The code itself offers another route: catch each step separately and return early with its own label. That would mean several nested try blocks around calls whose exception types I do not know. Only the JSONException from org.json is certain, and the custom XML and JSONObject probably throw their own type. I prefer to keep the single outer catch in each method and set a local outcome just before each risky step. Whatever step throws leaves its own label in place, and the catch in loadGuestUserAccess stays as it is. In loadGuestUser the local starts at UNEXPECTED_ERROR, which covers a failure while building the JSON body. It becomes REQUEST_FAILED just before the getUser post, UNREADABLE_REPLY once the response is successful and before updateFrom, and SUCCESS after updateFrom returns. A failed getUser response therefore ends with REQUEST_FAILED, matching the false that success already carries.

The getSidInfo branch needs more care, because there the outcome and the boolean can differ on purpose. Before that post the outcome is set to REQUEST_FAILED, so an exception from the post itself reads as a request failure together with the false that the catch already produces. After the post returns, the outcome becomes ROOM_NUMBER_UNRESOLVED. It is raised back to SUCCESS only when the parsed RoomNum is not empty, which I check with Utility.isStringNullOrEmpty, the same helper that guards roomNo. So a failed getSidInfo response, a JSONException, or an absent RoomNum all leave true with ROOM_NUMBER_UNRESOLVED.

One gap remains. If something throws after the outcome has reached SUCCESS or ROOM_NUMBER_UNRESOLVED, for instance GuestSidInfo.getInstance(), the method returns false, and a success-like label beside false would mislead. In that case the catch rewrites those two values to UNEXPECTED_ERROR. The catch's existing comment names updateFrom as its example of an exception after a successful getUser. That example now carries its own label, so I reword the comment to name the getSidInfo post instead and keep its point that the result is still false.

loadGuestUserAccess gets the same pattern. The local starts at UNEXPECTED_ERROR and becomes REQUEST_FAILED just before postXML. After a successful response it becomes UNREADABLE_REPLY before the XML conversion, MISSING_GUEST_INFO before getString("GuestUserInfo"), UNREADABLE_REPLY again before updateFrom, and SUCCESS right before success = true. I read the GuestUserInfo string once into a local and use it for both the debug line and updateFrom. Today the same string is read twice, so the logged text and the value passed on do not change. Nothing can throw after SUCCESS is set, so this catch needs no rewrite, and it stays as it is. Both methods write the shared field once, just before returning.

Two examples show the effect. Suppose getUser succeeds with an empty RoomNo and getSidInfo answers with a failed response. Today loadGuestUser returns true and GuestSidInfo.roomNumber keeps whatever it held before. With the new lines it still returns true, and getLastOutcome() gives ROOM_NUMBER_UNRESOLVED. Now suppose the getUserAccess reply is well-formed XML without a GuestUserInfo element. Today getString throws and the method returns false. With the new lines it still returns false, and getLastOutcome() gives MISSING_GUEST_INFO rather than something a caller would read as a network problem.

The field is static, like everything else here, and it is shared. I make it volatile so a caller on another thread sees the latest write. If two loads run at the same time, the field holds the outcome of whichever finished last. I say so in the comment on the enum rather than add locking, because the GuestUserInfo singleton that both methods update has the same property already. Before any load it reads NOT_ATTEMPTED, so a caller cannot mistake the initial state for a successful load.

Tests should pin down that the booleans do not move for any path, and that each ending maps to its label. That means a failed getUser or getUserAccess response gives REQUEST_FAILED with false, and an updateFrom exception gives UNREADABLE_REPLY with false. A missing GuestUserInfo element gives MISSING_GUEST_INFO with false. A successful getSidInfo with a non-empty RoomNum gives SUCCESS with true, a successful getSidInfo with an empty RoomNum gives ROOM_NUMBER_UNRESOLVED with true, and a getSidInfo response that will not parse gives ROOM_NUMBER_UNRESOLVED with true. An exception raised after the room number step should give UNEXPECTED_ERROR with false.

@@ -23,8 +23,29 @@
 
 public class GuestUserInfoStorage {
 
+	/**
+	 * How the most recent load call ended. The boolean results stay as they were; this only tells
+	 * callers which step decided them. Concurrent loads share it, so it reflects the last to finish.
+	 */
+	public enum LoadOutcome {
+		NOT_ATTEMPTED,
+		SUCCESS,
+		ROOM_NUMBER_UNRESOLVED,
+		REQUEST_FAILED,
+		UNREADABLE_REPLY,
+		MISSING_GUEST_INFO,
+		UNEXPECTED_ERROR
+	}
+
+	private static volatile LoadOutcome lastOutcome = LoadOutcome.NOT_ATTEMPTED;
+
+	public static LoadOutcome getLastOutcome() {
+		return lastOutcome;
+	}
+
 	public static boolean loadGuestUser(String languageId) {
 		boolean success = false;
+		LoadOutcome outcome = LoadOutcome.UNEXPECTED_ERROR;
 		try {
 			JSONBuilder jsonBuilder = new JSONBuilder();
 			jsonBuilder.put("languageId", languageId);
@@ -33,29 +54,38 @@
 			jsonBuilder.put("password", "");
 			jsonBuilder.put("sid", GlobalSettings.getInstance().userSid);
 
+			outcome = LoadOutcome.REQUEST_FAILED;
 			ServiceResponse response = Utility.post(GlobalSettings.getInstance().staffIcsUrl
 					+ "WSGuestUser.asmx/getUser", jsonBuilder.toString());
 			success = response.isSuccess();
 
 			if(response.isSuccess()) {
 				// The profile is updated before roomNo is checked, so the check sees the value
-				// just received.
+				// just received. A reply that updateFrom rejects counts as unreadable.
+				outcome = LoadOutcome.UNREADABLE_REPLY;
 				GuestUserInfo.getInstance().updateFrom(response.body);
+				outcome = LoadOutcome.SUCCESS;
 
 				//Call getSidInfo in case getUser returns a null or empty RoomNo
 				if(Utility.isStringNullOrEmpty(GuestUserInfo.getInstance().roomNo)) {
 					// The same JSON body is sent again, so getSidInfo gets the identical language,
 					// device and sid.
+					outcome = LoadOutcome.REQUEST_FAILED;
 					response = Utility.post(GlobalSettings.getInstance().staffIcsUrl
 							+ "WSGuestUser.asmx/getSidInfo", jsonBuilder.toString());
 
 					// A failed getSidInfo call leaves success true from getUser; a reply that
-					// won't parse only leaves roomNumber unchanged.
+					// won't parse only leaves roomNumber unchanged. Either way, and when RoomNum
+					// comes back empty, the outcome reports the room number as unresolved.
+					outcome = LoadOutcome.ROOM_NUMBER_UNRESOLVED;
 					if(response.isSuccess()) {
 						GuestSidInfo guestSidInfo = GuestSidInfo.getInstance();
 						try {
 							// optString stores an empty string when RoomNum is absent.
 							guestSidInfo.roomNumber = new JSONObject(response.body).optString("RoomNum");
+							if(!Utility.isStringNullOrEmpty(guestSidInfo.roomNumber)) {
+								outcome = LoadOutcome.SUCCESS;
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -66,17 +96,22 @@
 
 		} catch(Exception e) {
 			e.printStackTrace();
-			// An exception after a successful getUser, such as one from updateFrom, still makes
-			// the result false.
+			// An exception after a successful getUser, such as one from the getSidInfo post, still
+			// makes the result false, so a success-like outcome must not survive it.
 			success = false;
+			if(outcome == LoadOutcome.SUCCESS || outcome == LoadOutcome.ROOM_NUMBER_UNRESOLVED) {
+				outcome = LoadOutcome.UNEXPECTED_ERROR;
+			}
 		}
 
+		lastOutcome = outcome;
 		return success;
 	}
 
 	public static boolean loadGuestUserAccess(GuestReservation guestReservation,
 																						String serviceUrlWithTenant, String languageId) {
 		boolean success = false;
+		LoadOutcome outcome = LoadOutcome.UNEXPECTED_ERROR;
 
 		try {
 			XMLBuilder xmlBuilder = new XMLBuilder();
@@ -90,15 +125,22 @@
 			xmlBuilder.addElement("LanguageId", languageId);
 			xmlBuilder.addElement("Device", GlobalSettings.getInstance().deviceName);
 
+			outcome = LoadOutcome.REQUEST_FAILED;
 			ServiceResponse response = Utility.postXML(serviceUrlWithTenant+
 					"WSGuestUser.asmx/getUserAccess", xmlBuilder.toString());
 
 			if(response.isSuccess()) {
 				// The XML reply is converted to a JSON object whose GuestUserInfo string is both
-				// logged and passed to updateFrom.
+				// logged and passed to updateFrom. The outcome is set before each step so a
+				// failure is reported as the step that caused it.
+				outcome = LoadOutcome.UNREADABLE_REPLY;
 				com.tornelia.icedroidplus.core.utility.json.JSONObject guestUserInfoJSONObject = XML.toJSONObject(response.body);
-				IceLogger.debug("GuestUserInfoStorage", guestUserInfoJSONObject.getString("GuestUserInfo"));
-				GuestUserInfo.getInstance().updateFrom(guestUserInfoJSONObject.getString("GuestUserInfo"));
+				outcome = LoadOutcome.MISSING_GUEST_INFO;
+				String guestUserInfo = guestUserInfoJSONObject.getString("GuestUserInfo");
+				IceLogger.debug("GuestUserInfoStorage", guestUserInfo);
+				outcome = LoadOutcome.UNREADABLE_REPLY;
+				GuestUserInfo.getInstance().updateFrom(guestUserInfo);
+				outcome = LoadOutcome.SUCCESS;
 				success = true;
 			}
 
@@ -106,6 +148,7 @@
 			e.printStackTrace();
 		}
 
+		lastOutcome = outcome;
 		return success;
 	}
 }
